The checks before assigning a holder and before cancelling a consumption are tested through the same nested chain of calls, repeated for every case. In the cancel test the state request value is also assembled by hand each time, so the state and end date that actually differ between cases are buried. These cases should read as just the state and dates being checked, with every assertion kept as it is.

Both pre-check tests repeat one pattern. The assign test calls failure(new PreValidateAssignAction(), request(voucherOf(...))) once for ALLOWED and once for NOT_ALLOWED. The cancel test keeps a shared PreValidateCancelConsumptionAction in a local and calls failure(cancel, request(voucher(batch, ...))) three times. It also builds the state value by concatenating STATE with getId(): once into the local consumed, and once inline for ACTIVE. The only real differences between the cancel cases are the VoucherState and the END value, if any, that follows it. That is hard to see through the wrapping, and a further case would mean copying the whole chain again.

I want two small private helpers next to voucherOf. The first, assignFailure, takes a VoucherAssignmentType and returns the assign check's message for a new voucher made by voucherOf. The second, cancelFailure, takes the batch, a VoucherState and any further request values. It puts STATE plus the state's id first, copies the other values after it, creates the voucher in that batch and returns the cancel check's message. Passing the state as a VoucherState rather than a prebuilt string lets the helper own the STATE prefix. Then no case has to concatenate it, and the consumed local goes away. I keep the batch as a parameter rather than letting the helper make its own, because the test deliberately puts all three vouchers in one batch. The header comment only promises a fresh range per batch, not per voucher.

I considered a single helper that takes the action object too, but the two checks build their vouchers differently. One goes through a new spec and batch via voucherOf, the other through a given batch and request values. Folding them together would only move the difference into arguments. Both helpers return the value of failure as a String. That is probably its return type, since the callers compare it against message strings and against null. The cancel check now gets a new action instance per call instead of one shared local. These action classes are used per request anyway, so this should not change any outcome.

The request values keep their order: state first, then the end date, exactly as the old calls passed them. For the case that passes, cancelFailure(batch, VoucherState.CONSUMED, END + day(1)) sends the same two values as voucher(batch, consumed, END + day(1)) did, and the result is still expected to be null. For the ACTIVE case, cancelFailure(batch, VoucherState.ACTIVE) sends the single value STATE + VoucherState.ACTIVE.getId(), as before, and still expects "The voucher is not consumed.". The expired case likewise still expects "The voucher has expired.".

Every assertion and message text stays, and the comments above the cases remain true. The comment saying only a consumed voucher with a future end date passes still describes the first call. The imports for both action classes are still used, now inside the helpers.

@@ -50,26 +50,39 @@
         return voucher(batch(uniquePrefix(), 10, generationSpec(null, 6, 6), spec, numberRange(uniquePrefix(), 1, 100L)));
     }
 
+    /** Runs the check before assigning a holder on a new voucher from {@link #voucherOf}; null when it passes. */
+    private static String assignFailure(VoucherAssignmentType holders) throws Exception {
+        return failure(new PreValidateAssignAction(), request(voucherOf(holders)));
+    }
+
+    /**
+     * Runs the check before cancelling a consumption on a new voucher in the batch, put in the given
+     * state and given any further request values after it; null when it passes.
+     */
+    private static String cancelFailure(BigInteger batch, VoucherState state, String... values) throws Exception {
+        String[] all = new String[values.length + 1];
+        all[0] = STATE + state.getId();
+        System.arraycopy(values, 0, all, 1, values.length);
+        return failure(new PreValidateCancelConsumptionAction(), request(voucher(batch, all)));
+    }
+
     @Test
     public void assignRefusedWhenTheSpecificationAllowsNoHolders() throws Exception {
         // ALLOWED passes and NOT_ALLOWED gives the message; the two cases use separate vouchers.
-        assertNull(failure(new PreValidateAssignAction(), request(voucherOf(VoucherAssignmentType.ALLOWED))));
+        assertNull(assignFailure(VoucherAssignmentType.ALLOWED));
         assertEquals("The voucher specification does not allow assigning vouchers.",
-                failure(new PreValidateAssignAction(), request(voucherOf(VoucherAssignmentType.NOT_ALLOWED))));
+                assignFailure(VoucherAssignmentType.NOT_ALLOWED));
     }
 
     @Test
     public void cancelConsumptionOnlyOfAConsumedVoucherNotExpired() throws Exception {
         BigInteger batch = batch(numberRange(uniquePrefix(), 1, 100L));
-        // Request value that puts a voucher in the CONSUMED state.
-        String consumed = STATE + VoucherState.CONSUMED.getId();
-        PreValidateCancelConsumptionAction cancel = new PreValidateCancelConsumptionAction();
         // Only a consumed voucher whose end date is still ahead passes.
-        assertNull(failure(cancel, request(voucher(batch, consumed, END + day(1)))));
+        assertNull(cancelFailure(batch, VoucherState.CONSUMED, END + day(1)));
         // An ACTIVE voucher fails on state; a consumed one whose end date was yesterday fails on
         // expiry.
-        assertEquals("The voucher is not consumed.", failure(cancel, request(voucher(batch, STATE + VoucherState.ACTIVE.getId()))));
-        assertEquals("The voucher has expired.", failure(cancel, request(voucher(batch, consumed, END + day(-1)))));
+        assertEquals("The voucher is not consumed.", cancelFailure(batch, VoucherState.ACTIVE));
+        assertEquals("The voucher has expired.", cancelFailure(batch, VoucherState.CONSUMED, END + day(-1)));
     }
 
     @Test
